Callers that get a JSON response must pull out the StateCode field themselves before they can describe it or show it in an alert. Only the success check accepts the response directly. When the response is missing or has no StateCode, the lookup gets an empty string and returns it unchanged. The user then sees a bare "出错：" with nothing after it. I want the same state-code helpers to take a JSON response directly. A missing response or field should read as a known generic error, and the success check should stay exactly as it is today.

The class has one job: turn a server status code into a human-readable Chinese message, show that message in an alert, and tell whether the code means success. Codes live in the `state` table. `getState(String)` scans every row and keeps the last match. If no row matches, `result` stays empty and the code itself is returned. `showStateAlert(Context, String)` wraps that text in "出错：" and hands it to `GeneralUtil.showMyAlert`. There are two `isSuccess` overloads. One takes a String and one takes a `JSONObject`. The JSON one reads `STATECODE_KEY` through `optString` and compares it with `STATE_SUCCESS`.

The gap is that only the success check understands a JSON response. Everything else needs a raw code string. Elsewhere in the program a caller does `jsResp.optString("StateCode")` and then passes the string on. That repeats the field name by hand instead of using `STATECODE_KEY`. It also means each caller decides on its own what happens when the field is absent.

Absence is where the real problem shows. `optString` returns an empty string for a missing key. Passed to `getState("")`, the loop matches nothing, so `result` stays "". The fallback `if(result.equals(""))` then sets `result = code`, which is still "". So a response like `{}` produces an alert reading just "出错：" with no text after it. A null response is worse for anyone who calls `getState(null)` on it: `code.equals(...)` throws. The JSON `isSuccess` already guards null, so the class treats the two cases unevenly.

My plan is to give the JSON response the same three operations the string code has: describe it, alert on it, check it. All three should go through one place that extracts the code. That place is a public `getStateCode(JSONObject)`. It returns `STATE_SYSTEM_UNKNOW_ERROR` ("1001", already mapped in the table to "系统未知错误") when the object is null or `optString` yields an empty string. Otherwise it returns the field value. I add the constant next to the others so the fallback code is named rather than a bare literal. "1001" is the natural choice because the table already calls it a system unknown error. That is an honest description of a response that carries no status at all.

On top of that come `getState(JSONObject)`, which simply feeds `getStateCode` into the existing `getState(String)`, and `showStateAlert(Context, JSONObject)`, which builds the same "出错：" prefix as the string version. I also add `checkSuccessOrAlert(Context, JSONObject)`, which returns true on success and otherwise shows the alert and returns false. This covers the pattern a response handler most often needs: test the response, and tell the user if it failed. Each of these is a thin layer over the existing string methods, so the table, the last-match rule and the unknown-code fallback all stay in one place.

I considered putting the missing-field fallback inside `getState(String)` itself, mapping "" to "1001". I reject that because string callers get exactly what they get today, and some probably pass codes that are empty for their own reasons. Changing the string path would alter messages that existing screens already show. Keeping the fallback in the JSON extraction limits the new behaviour to the new entry points.

`isSuccess(JSONObject)` becomes `isSuccess(getStateCode(jsonObject))`, and I check that this is truly equivalent. Null used to return false early. Now it becomes "1001", which does not equal "0000", so the result is still false. A missing key used to give "" and false. Now it gives "1001" and false. A present value is passed through untouched. I deliberately do not trim it, so `equalsIgnoreCase` sees exactly what it saw before, and " 0000" still fails as it does now. The old inline comment explaining the empty-string case moves into `getStateCode`, where the reason for the fallback now lives.

Two examples. For `{"StateCode":"3008"}`, the current caller route gives `getState("3008")` = "密码错误". The new `getState(json)` gives the same "密码错误", and `showStateAlert(ctx, json)` shows "出错：密码错误". For `{}`, the current route shows "出错：". The new route resolves the code to "1001" and shows "出错：系统未知错误". `isSuccess` returns false in both cases, before and after.

Duplicate codes still behave as before. A response carrying "3016" resolves to "车辆信息错误", because the new method delegates to the same scan that keeps the last matching row.

Overloading carries one compile-time risk. A call with a literal `null` as the second argument to `getState` or `showStateAlert` would become ambiguous between String and JSONObject. The existing calls all pass typed variables or `(String) msg.obj` casts, so they still resolve to the String versions. The `isSuccess` pair already has exactly this shape and lives with it.

A JSON value of `JSONObject.NULL` under StateCode is not empty after `optString`. It comes back as a non-empty text, so it goes through the normal lookup, falls back to itself and is never success. That matches how an unrecognised code is handled now, and I leave it alone. A numeric StateCode is converted to text by `optString` and is looked up normally.

Beyond these methods, the class header comment needs a sentence saying that JSON responses can be passed directly and that a missing response or field counts as "1001". Nothing else in the file changes. The `state` table, the string methods and all existing constants keep their values.

A test should pin down several things. `getStateCode` returns "1001" for null and for `{}`, and returns the raw value otherwise. `getState` on `{"StateCode":"3016"}` gives the later table entry. `isSuccess` stays false for null, `{}` and " 0000", and true for "0000". `checkSuccessOrAlert` returns true without alerting on success and false after alerting otherwise.

@@ -1,6 +1,8 @@
 /*
  * Maps server status codes to Chinese messages through a lookup table, shows them in an alert, and
  * checks whether a code, or a JSON response's StateCode field, is the success value "0000".
+ * A JSON response can be passed directly to read, describe, check or alert on its StateCode field;
+ * a null response or a missing/empty StateCode is treated as the system unknown error code "1001".
  */
 package com.zendeza.ccbad.util;
 
@@ -73,6 +75,30 @@
 		// by the code itself.
 		GeneralUtil.showMyAlert(mContext, "提示", "出错：" + StateCode.getState(code));
 	}
+	
+	/**
+	 * 根据接口返回的JSON对象，解析StateCode字段的含义，并弹出对话框提示
+	 * 响应为空或缺少StateCode字段时，按系统未知错误提示
+	 * @param mContext
+	 * @param jsonObject
+	 */
+	public static void showStateAlert(Context mContext,JSONObject jsonObject){
+		GeneralUtil.showMyAlert(mContext, "提示", "出错：" + StateCode.getState(jsonObject));
+	}
+	
+	/**
+	 * 判断接口返回是否成功，不成功时弹出对话框提示
+	 * @param mContext
+	 * @param jsonObject
+	 * @return 成功返回true；否则弹出提示并返回false
+	 */
+	public static boolean checkSuccessOrAlert(Context mContext,JSONObject jsonObject){
+		if(isSuccess(jsonObject)) {
+			return true;
+		}
+		showStateAlert(mContext, jsonObject);
+		return false;
+	}
 	public static final String STATECODE_KEY = "StateCode";
 	public static final String STATE_SUCCESS = "0000";
 	public static final String STATE_SERVER_UNKNOW_ERROR = "3001";
@@ -80,6 +106,7 @@
 	public static final String STATE_NETWORK_ERROR = "3311";
 	public static final String STATE_WRONG_FRAME_NO = "5017";
 	public static final String STATE_WRONG_VEHICLE_INFO = "5040";
+	public static final String STATE_SYSTEM_UNKNOW_ERROR = "1001";
 	
 	public static String getState(String code){
 		String result ="";
@@ -99,6 +126,16 @@
 	}
 	
 	/**
+	 * 根据接口返回的JSON对象解析状态含义
+	 * @param jsonObject
+	 * @return 状态含义；响应为空或缺少StateCode字段时返回"1001"对应的含义
+	 */
+	public static String getState(JSONObject jsonObject){
+		// Delegates to the string lookup, so repeated codes still resolve to the last matching row.
+		return getState(getStateCode(jsonObject));
+	}
+	
+	/**
 	 * 判断状态码是否代表成功
 	 * @param stateCode
 	 * @return
@@ -111,18 +148,35 @@
 		return isSucc;
 	}
 	
+	/**
+	 * 判断接口返回的JSON对象是否代表成功
+	 * 响应为空或缺少StateCode字段时视为失败
+	 * @param jsonObject
+	 * @return
+	 */
 	public static boolean isSuccess(JSONObject jsonObject) {
-		boolean isSucc = false;
+		// A null or StateCode-less response becomes "1001", which never equals "0000", so it
+		// still counts as failure.
+		return isSuccess(getStateCode(jsonObject));
+	}
+	
+	/**
+	 * 取出接口返回JSON对象中的StateCode字段
+	 * @param jsonObject
+	 * @return StateCode字段原值；响应为空或字段缺失、为空串时返回"1001"
+	 */
+	public static String getStateCode(JSONObject jsonObject) {
 		if(jsonObject == null) {
-			return isSucc;
+			return STATE_SYSTEM_UNKNOW_ERROR;
 		}
-		// optString returns an empty string when the key is missing, which never equals "0000", so
-		// a response without StateCode counts as failure.
+		// optString returns an empty string when the key is missing; mapping it to "1001" keeps
+		// getState and showStateAlert from producing a blank message. The value is not trimmed,
+		// so isSuccess compares exactly what the server sent.
 		String stateCode = jsonObject.optString(STATECODE_KEY);
-		if(STATE_SUCCESS.equalsIgnoreCase(stateCode)) {
-			isSucc = true;
+		if(stateCode.length() == 0) {
+			return STATE_SYSTEM_UNKNOW_ERROR;
 		}
-		return isSucc;
+		return stateCode;
 	}
 
 }
